Pulling to refresh the agreement list puts the loading view up even when agreements are already loaded, and a failed refresh then puts up the failure view. One bad request therefore takes a readable list away. Once agreements are loaded, they should stay on screen during a refresh and after a failed one. Loading further pages should pause while that refresh runs and be available again afterwards as before. The failure should still be announced by a toast, with a short general text if the error has no message. A screen with no agreements loaded should behave as it does today.

The refresh observer treats every refresh as if it were the first one. Its onStart block calls binding.statusView.showLoading() without asking whether there is anything to read, and its onFail block calls binding.statusView.showFail() in the same unconditional way. That suits an empty screen, but it does not suit a pull-to-refresh over agreements that have already arrived. The status view probably sits over the list, so the rows become unreachable although nothing has removed them.

The comment beside pageNo shows that a failed refresh is already meant to be gentle. The reset to 1 happens only on success, so that a failure keeps the earlier page count. Keeping that count is of little use while the failure view takes the place of the list it belongs to. The missing piece is a record of whether the last successful refresh produced any agreements, and the two status view calls have to depend on it.

I keep that record as a boolean, hasAgreements, and set it in the success branch from the same myAgreementVoList check that decides on showNoData(). Asking the adapter for its item count is the obvious alternative, but the count could include header or footer views, which I would have to check. The boolean also follows the no-data view exactly: when that view goes up, hasAgreements is false, so the next refresh shows the loading view as it does now.

Leaving the list on screen creates a new question, because the user can now scroll it while the refresh runs. If page 4 were requested during a refresh, its rows could be appended after the first page had been replaced, and pages 2 and 3 would be missing in between. The refresh layout may well block this by itself, but I prefer not to depend on that. When a refresh starts over loaded agreements, I therefore disable load-more.

Disabling it means that a failed refresh has to put the earlier setting back. At present the value of data.ifHasNextPage goes straight into setEnableLoadMore and is not kept. I add a hasNextPage field and a small updateLoadMore function that stores the flag and applies it, and both success branches use it. The rule stays the same: only an exact true enables load-more, while null and false disable it. The load-more branch has to take part, because otherwise a failed refresh could restore the flag of page 1 after the last page had been reached.

Take a user who has loaded three pages, with pageNo at 3 and the last flag true, and whose refresh then fails with the message "timeout". Under the present lines the loading view appears, the failure view follows it, and the toast says "timeout"; pageNo is still 3, but the list is covered. Under the new lines the status view is not called at all, load-more goes off at the start and comes back on at the failure, and the toast is the same. The next load-more can then continue from the kept page number.

Now take a first load that fails with the same message. hasAgreements is still false, so showLoading() and showFail() are called, finishRefresh() follows, and the toast says "timeout", exactly as today. I leave the load-more setting alone on this path, both at the start and at the failure. The screen is opened from the archives fragment and through a router path, both without arguments, so neither needs to know about any of this.

Keeping the list also makes the toast the only sign of a failure. The present code passes e.message on as it is, and a null or empty message would probably leave the user with nothing useful to read. While the failure view is up that is tolerable, but over a kept list the refresh would simply seem to have worked. So when hasAgreements is true and the message is null or empty, I show the general text "刷新失败，请稍后重试". With no agreements loaded, the message is passed through unchanged.

Two edges remain. A load-more that is already in flight when a refresh starts is not cancelled, and its success can enable load-more again before the refresh ends; that overlap exists today, and the refresh layout probably prevents most of it. Also, a successful refresh over a kept list now ends without showLoading() having been called first. I expect hiding a loading view that is not up to be harmless, but that should be checked on the status view.

Tests should pin down the refresh observer with agreements loaded and without. With agreements loaded, a failing refresh must leave the status view untouched and restore load-more to the last reported flag, once for true and once for false after a final page. A null message must give the general text. With nothing loaded, or after a refresh that returned an empty list, the loading and failure views must still appear. A successful refresh that comes back empty over a kept list must show the no-data view.

@@ -31,6 +31,19 @@
      * Starts at 1 for the first page, so the first load-more requests page 2.
      */
     private var pageNo = 1
+
+    /**
+     * True when the last successful refresh returned at least one agreement. The list then stays
+     * visible while a further refresh runs or after it fails.
+     */
+    private var hasAgreements = false
+
+    /**
+     * The next-page flag last reported by the server, kept so that a failed refresh can restore
+     * load-more.
+     */
+    private var hasNextPage = false
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         setTitle("心理服务协议")
@@ -60,7 +73,7 @@
         })
         viewModel.refreshLiveData.observe(this) {
             onStart {
-                binding.statusView.showLoading()
+                showRefreshStart()
 
             }
             onSuccess { data ->
@@ -70,17 +83,21 @@
                 // Reset only after a successful refresh, so a failed refresh keeps the earlier
                 // page count.
                 pageNo = 1
-                if (data.myAgreementVoList.isNullOrEmpty()) {
+                hasAgreements = !data.myAgreementVoList.isNullOrEmpty()
+                if (!hasAgreements) {
                     binding.statusView.showNoData()
                 }
-                // Load-more is enabled only when the flag is exactly true; null or false disables
-                // it.
-                binding.refresh.setEnableLoadMore(data.ifHasNextPage == true)
+                updateLoadMore(data.ifHasNextPage)
             }
             onFail { e ->
-                binding.statusView.showFail()
+                showRefreshFail()
                 binding.refresh.finishRefresh()
-                QSToastUtil.show(e.message)
+                if (hasAgreements && e.message.isNullOrEmpty()) {
+                    // Over a kept list the toast is the only sign of the failure.
+                    QSToastUtil.show("刷新失败，请稍后重试")
+                } else {
+                    QSToastUtil.show(e.message)
+                }
             }
         }
         viewModel.loadMoreLiveData.observe(this) {
@@ -93,7 +110,7 @@
                 }
                 // keep the current page when the server does not report one
                 pageNo = data.pageNo ?: pageNo
-                binding.refresh.setEnableLoadMore(data.ifHasNextPage == true)
+                updateLoadMore(data.ifHasNextPage)
             }
             onFail { e ->
                 binding.refresh.finishLoadMore()
@@ -103,6 +120,38 @@
 
         // Loads the first page once the observers above are registered.
         viewModel.refresh()
+    }
+
+    /**
+     * Shows the loading view only when there is no list to keep. Over a kept list, load-more is
+     * paused so that no later page is appended to a list that is about to be replaced.
+     */
+    private fun showRefreshStart() {
+        if (hasAgreements) {
+            binding.refresh.setEnableLoadMore(false)
+        } else {
+            binding.statusView.showLoading()
+        }
+    }
+
+    /**
+     * Shows the failure view only when there is no list to keep. Over a kept list, load-more goes
+     * back to what it was before the refresh.
+     */
+    private fun showRefreshFail() {
+        if (hasAgreements) {
+            binding.refresh.setEnableLoadMore(hasNextPage)
+        } else {
+            binding.statusView.showFail()
+        }
+    }
+
+    /**
+     * Load-more is enabled only when the flag is exactly true; null or false disables it.
+     */
+    private fun updateLoadMore(ifHasNextPage: Boolean?) {
+        hasNextPage = ifHasNextPage == true
+        binding.refresh.setEnableLoadMore(hasNextPage)
     }
 
 
